When a user taps the add button on a product row, the row is marked as edited before the count dialog opens. If they then cancel the dialog, or confirm 0, the row stays in the edited state: it shows "0" with the reduce background, and the product still counts as picked. Only the reduce button returns it to normal. Screens that treat zero as "not picked" need an opt-in setting so that a dialog ending with a count of 0 returns the row to the unedited state. Existing screens that do not turn it on should behave exactly as they do now.

Right now the add path on `editBackground` calls `setEdited(true)` on the model and then calls `showEditDialog`. The dialog has two outcomes. On confirm, the input is parsed, stored with `setProductEditCount(count)`, and passed to `applyBoxCount`. On cancel, only the keyboard is hidden, and the comment there says the edited flag set before the dialog opened is kept. So if a fresh row is opened and cancelled, or a 0 is confirmed, the product is left flagged as edited with an edit count of 0. On the next bind, `getView` shows the count text because `isEdited()` is true and picks the reduce background. To the user the row looks selected with nothing in it.

I want this as an option, not a new default. Each calling screen builds the adapter with the two-argument constructor and sets flags such as `setHideAnCount`, `setHighlightCount` and `setEditable`. A screen could reasonably rely on an edited-with-zero row, for example to keep a product in a list while the user thinks. So I add a private boolean that defaults to false and a public setter next to the other flag setters. With the flag off, every path runs exactly as it does today.

The clearing work should match what the reduce button already does to the model: clear the flag, set the edit count to 0, and call `applyBoxCount(product, 0)`. That stores a box count of 0 and notifies `OnCountChangedListener`. The reduce button also updates the holder views directly. The dialog callbacks, though, only have the captured position and not the holder, and the row may have been recycled while the dialog was open. So instead of touching views I call `notifyDataSetChanged()` and let `getView` rebind the row from the model. `toggleUnit` already relies on the same approach. I put this in one small private helper taking the position, because both dialog outcomes need it.

On confirm, the new branch applies only when the parsed count is exactly 0 and the option is on. Then the helper replaces the plain store-and-apply. Any other number, including a negative one, which still parses and is stored, goes through the existing lines unchanged. Parse failures still fall into the catch with the toast and leave the model alone. The finally block still hides the keyboard and drops `editDialog`.

On cancel, the helper runs only when the option is on, the product is still edited, and its edit count is 0. That covers a freshly opened row, and also a row whose count was already 0 when the user tapped the count text to reopen the dialog. A row with a real count such as 5 keeps everything on cancel, as before. The check on `isEdited()` keeps an unedited product from triggering a spurious listener call. Hiding the keyboard stays first, and I rewrite the cancel comment, since it would otherwise be false when the option is on.

Take carton 12 in piece unit with the option on. The user taps add and confirms "0". Today the model ends with edited true, edit count 0 and box count 0, the listener fires once, and the row shows "0" on the reduce background. With the option on, the model ends with edited false, edit count 0 and box count 0, the listener fires once with that box count, and after the rebind the count text is gone and the add background is back. Confirming "25" in the same setup gives edit count 25 and box count 3 either way.

Now the cancel case: the user taps add and then cancels. Today the row stays edited showing "0" and the listener is not called. With the option on, the row returns to unedited and the listener sees a box count of 0. That matches what the reduce button reports, and the box count probably should not be anything else at that point. This is the one new callback a caller would notice, and it happens only when the option is set.

Tests should pin down a few things. With the option off, confirming 0 and cancelling both behave exactly as now. With it on, confirming 0 clears the flag and notifies once. Cancelling with a zero count clears, while cancelling with a non-zero count changes nothing and does not notify. A negative confirmed count is still stored as given.

@@ -53,6 +53,11 @@
     private boolean editable = true;
     private boolean highlightCount;
     private boolean hideAnCount;
+    /**
+     * When true, a product whose edit count is 0 when the count dialog closes, by confirming 0 or
+     * by cancelling, returns to the unedited state. Defaults to false.
+     */
+    private boolean clearEditOnZero;
     private OnCountChangedListener countChangeListener;
 
     public interface OnCountChangedListener {
@@ -216,6 +221,13 @@
         this.hideAnCount = hideAn;
     }
 
+    /**
+     * Takes effect the next time the count dialog is confirmed or cancelled.
+     */
+    public void setClearEditOnZero(boolean clear) {
+        this.clearEditOnZero = clear;
+    }
+
     public void setOnCountChangedListener(OnCountChangedListener listener) {
         this.countChangeListener = listener;
     }
@@ -307,6 +319,18 @@
     }
 
     /**
+     * Returns the product at position to the unedited state: the flag is cleared, the edit count
+     * and box count are set to 0, the listener is told, and every row is rebound.
+     */
+    private void clearEdit(int position) {
+        PMProductModel product = products.get(position);
+        product.setEdited(false);
+        product.setProductEditCount(0);
+        applyBoxCount(product, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens the count dialog filled with the product's edit count; position is captured so the
      * confirmed value goes to the same list index.
      */
@@ -322,8 +346,13 @@
                             // or out-of-int-range input, which shows a toast and leaves the model
                             // unchanged; negative numbers parse and are stored.
                             int count = Integer.valueOf(inputString);
-                            products.get(position).setProductEditCount(count);
-                            applyBoxCount(products.get(position), count);
+                            if (count == 0 && clearEditOnZero) {
+                                // A confirmed 0 means the product is no longer picked.
+                                clearEdit(position);
+                            } else {
+                                products.get(position).setProductEditCount(count);
+                                applyBoxCount(products.get(position), count);
+                            }
                         } catch (Exception exception) {
                             Toast.makeText(context, context.getString(R.string.please_valid_number), Toast.LENGTH_LONG).show();
                             exception.printStackTrace();
@@ -338,9 +367,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only hides the keyboard; the model keeps its values, including
-                        // the edited flag set before the dialog opened.
+                        // Cancel hides the keyboard and keeps the model's values, including the
+                        // edited flag set before the dialog opened, unless clearEditOnZero is set
+                        // and the edit count is still 0; then the product returns to unedited.
                         SoftInputHelper.hideSoftInputForEditText(editDialog.getEditText(), context);
+                        if (clearEditOnZero && products.get(position).isEdited()
+                                && products.get(position).getProductEditCount() == 0) {
+                            clearEdit(position);
+                        }
                     }
                 }, R.layout.dialog_edit_count_layout);
         // The cast needs the adapter's context to be an AddGoodsActivity and throws
